Posting a quest only checks that the two item ids are registered. The two amounts go onto the board exactly as the client sends them, so a quest can ask for zero or a negative number of items, promise a negative reward, or use absurd counts in the millions. Air also passes the id check, because it is a registered item, even though it can never be handed in or paid out. Posting should refuse air for either item. It should also refuse amounts below one or above a sensible per-item ceiling, telling the player which value is wrong and what the limit is.

Today the handler checks reach and checks the block entity. It then resolves both ids through resolveItem and reports invalid_delivery or invalid_reward if either fails. After that it copies requiredAmount and rewardAmount straight from the packet into a fresh QuestData. The codec reads both amounts with readInt, so any 32-bit value can arrive. Nothing between the wire and setRequiredAmount or setRewardAmount looks at the sign or the size. A client that sends requiredAmount 0 gets a quest that needs nothing. A client that sends rewardAmount -5 or 2,000,000,000 gets that number stored and shown on the board.

The id check has a smaller hole of the same kind. resolveItem normalises a bare path to the minecraft namespace and then asks BuiltInRegistries.ITEM.containsKey. The item registry is a defaulted registry, and air is a real entry in it. So "air" becomes "minecraft:air", passes containsKey, and returns Optional.of(AIR). A quest whose delivery or reward is air is meaningless, because an empty slot cannot be handed over. Yet the handler accepts it and reports success.

Both problems sit in this file's own job, which is deciding whether the posted terms make a valid quest. So I want the fix here and not inside QuestData or the board. The board's addQuest probably only deals with capacity, since its false result is reported as board_full. Pushing term validation into it would blur that meaning.

For air, the natural spot is resolveItem. After containsKey succeeds, I fetch the item once, compare it against Items.AIR, and return Optional.empty() for air. That makes air follow exactly the path an unknown id takes. The existing messages still apply with the raw id as sent: invalid_delivery for the delivery side and invalid_reward for the reward side. No new message is needed, and the rule that only the delivery error is shown when both ids are bad stays intact. This needs the Items import. I also add a comment after containsKey saying that air is refused with the same message as an unknown id.

For the amounts, the lower bound is obviously 1. The upper bound is a judgement call. A flat constant such as 1000 would be simple. But it treats diamonds and swords alike, and a thousand unstackable tools is far stranger than a thousand cobblestone. I tie the ceiling to the item's own stack size instead: a fixed number of full stacks, MAX_STACKS_PER_QUEST, set to 27, which is one chest's worth. Diamonds stack to 64, so the limit is 64 × 27 = 1728. An unstackable item gets 27. Item.getDefaultMaxStackSize is the per-item figure available without an ItemStack. The largest vanilla stack size is small enough that the product cannot overflow an int.

That choice fixes the order of checks. The ceiling depends on the resolved Item, so amounts can only be judged once both ids are known good. I put both amount checks after the existing invalid_reward return and before the QuestData is built. The delivery amount is checked first, mirroring how the id errors are ordered. So a packet with a good delivery id and a bad reward id still gets exactly invalid_reward, as before. A packet with two bad amounts reports only the required-amount error.

The two amount checks are identical apart from the key, the fallback text, the value and the bound, so I factor them into one small checkAmount helper. It returns true when the amount lies between 1 and max inclusive. Otherwise it sends a red system message and returns false, and the caller just returns. A second helper, maxAmountFor, holds the stacks-times-stack-size rule in one place, so the message and the check can never disagree about the limit.

The messages carry two arguments, the offending amount and the allowed maximum, so the player knows what to type instead. The keys follow the existing message.renrisquest.post.* pattern: invalid_required_amount and invalid_reward_amount. The language file probably does not have them yet. A plain Component.translatable would then show the raw key, so I use Component.translatableWithFallback with an English format string holding two %s slots. The message stays readable until the lang entries are added, and the red style matches the other refusals.

Two examples, starting with posting "diamond", requiredAmount 0, "emerald", rewardAmount 1. Today both ids resolve, a QuestData with requiredAmount 0 goes to addQuest, and the player sees post.success. With the new lines the ids still resolve, but checkAmount sees 0 < 1. The player gets invalid_required_amount with arguments 0 and 1728, and nothing is added. The second example is "minecraft:air", 2, "minecraft:emerald", 1. Today that posts an air quest. Now resolveItem returns empty and the player sees invalid_delivery with "minecraft:air".

Existing behaviour for well-formed requests does not move. The board-jobs helper posts some item with amount 2 for one emerald, well inside every ceiling. The refusal cases that expect invalid_reward for "minecraft:nope" and invalid_delivery for "Bad Id" are decided before any amount is looked at, so they keep the same key and argument. "Bad Id" still fails at tryParse because of the space and upper case. The two cases expected to be refused without any message are still stopped where they were, before the new checks run. The codec, the wire order and the QuestData fields stay untouched. The setters still receive the raw ids and now range-checked amounts, so the comment above them gets a short note that the amounts were checked.

A test should pin down the boundaries exactly. It should cover amounts 0 and -1 refused and 1 accepted, and 1728 accepted for diamond and 1729 refused with the maximum reported as 1728. An unstackable item such as a sword should show a maximum of 27. It should check the reward side separately, including a huge value near Integer.MAX_VALUE. It should confirm that "air" and "minecraft:air" give invalid_delivery or invalid_reward. It should also confirm that a packet with a bad reward id and a bad amount reports only the id error.

Finally, the header comment describes the handler's checks and has to grow to mention air and the amount range. Otherwise it would claim the only validation is that both ids are registered. The "both ids are resolved" comment also gets a clause saying amounts come only after both ids pass.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's request to post a new quest to a nearby board, with a delivery item id and
  * amount plus a reward item id and amount. The server handler checks reach and the block entity,
- * then checks that both ids name registered items. It fills a fresh QuestData with the poster's
- * name and the packet values and asks the board to add it, reporting a full board or success back
- * to the player.
+ * then checks that both ids name registered items other than air, and that both amounts lie
+ * between one and a fixed number of full stacks of their item. It fills a fresh QuestData with
+ * the poster's name and the packet values and asks the board to add it, reporting a full board or
+ * success back to the player.
  */
 package com.bradevan.renrisquest.network.packet;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -36,6 +38,12 @@
 
     public static final Type<PostQuestPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("renrisquest", "post_quest"));
+
+    /**
+     * Upper bound on either amount, counted in full stacks of the item concerned: one chest's
+     * worth, so a diamond quest may ask for at most 64 * 27 = 1728 and a sword quest for 27.
+     */
+    private static final int MAX_STACKS_PER_QUEST = 27;
 
     /**
      * Wire order is position, delivery id, required amount, reward id, reward amount, and the
@@ -70,7 +78,7 @@
             if (!(be instanceof QuestBoardBlockEntity board)) return;
 
             // Both ids are resolved before either is checked, and when both are bad only the
-            // delivery error is reported.
+            // delivery error is reported. Amounts are looked at only once both ids pass.
             Optional<Item> deliveryOpt = resolveItem(pkt.deliveryItemId);
             Optional<Item> rewardOpt = resolveItem(pkt.rewardItemId);
             if (deliveryOpt.isEmpty()) {
@@ -84,8 +92,23 @@
                 return;
             }
 
-            // Only the poster name, the two amounts and the two ids exactly as sent are set here;
-            // every other field keeps the QuestData defaults.
+            // The upper bound depends on how far each item stacks, so it needs the resolved
+            // items. As with the ids, a bad delivery amount is reported before a bad reward one.
+            Item delivery = deliveryOpt.get();
+            Item reward = rewardOpt.get();
+            if (!checkAmount(player, "message.renrisquest.post.invalid_required_amount",
+                    "Required amount %s is out of range (1 to %s)",
+                    pkt.requiredAmount(), maxAmountFor(delivery))) {
+                return;
+            }
+            if (!checkAmount(player, "message.renrisquest.post.invalid_reward_amount",
+                    "Reward amount %s is out of range (1 to %s)",
+                    pkt.rewardAmount(), maxAmountFor(reward))) {
+                return;
+            }
+
+            // Only the poster name, the two range-checked amounts and the two ids exactly as sent
+            // are set here; every other field keeps the QuestData defaults.
             QuestData quest = new QuestData();
             quest.setPosterName(player.getName().getString());
             quest.setRequiredAmount(pkt.requiredAmount());
@@ -104,6 +127,25 @@
         });
     }
 
+    /**
+     * Largest amount a quest may ask for or offer of one item: MAX_STACKS_PER_QUEST full stacks,
+     * so unstackable items allow at most MAX_STACKS_PER_QUEST.
+     */
+    private static int maxAmountFor(Item item) {
+        return item.getDefaultMaxStackSize() * MAX_STACKS_PER_QUEST;
+    }
+
+    /**
+     * Returns true when amount lies between 1 and max inclusive; otherwise tells the player the
+     * amount and the allowed maximum in red and returns false.
+     */
+    private static boolean checkAmount(ServerPlayer player, String key, String fallback, int amount, int max) {
+        if (amount >= 1 && amount <= max) return true;
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, amount, max)
+                .withStyle(ChatFormatting.RED));
+        return false;
+    }
+
     private static Optional<Item> resolveItem(String id) {
         // Bare paths get the minecraft namespace, so "diamond" becomes "minecraft:diamond" while
         // "mymod:gem" is kept as it is.
@@ -117,6 +159,10 @@
         if (!BuiltInRegistries.ITEM.containsKey(rl)) {
             return Optional.empty();
         }
-        return Optional.of(BuiltInRegistries.ITEM.get(rl));
+        // Air is registered as an item but can never be handed in or paid out, so "air" and
+        // "minecraft:air" are refused with the same message as an unknown id.
+        Item item = BuiltInRegistries.ITEM.get(rl);
+        if (item == Items.AIR) return Optional.empty();
+        return Optional.of(item);
     }
 }
